Parsing a date-time string such as "2016-05-01 12:30:45" returns null today, because anything longer than a plain date must carry a fractional-seconds part. Timestamps given to whole seconds are common and should parse to the same instant without the fraction.

convertIsoStringToDateTime picks a pattern by input length. Anything shorter than ONLY_DATE_LENGTH is handed to convertIsoStringToDate. Everything else goes straight to a SimpleDateFormat built from isoTimeStamp, which is "yyyy-MM-dd HH:mm:ss.S". For "2016-05-01 12:30:45" the parser reaches the end of the text while still expecting the '.' before the fraction. It throws ParseException, the catch prints it, and the caller gets null. The class already declares isoTimeStampInSeconds as "yyyy-MM-dd HH:mm:ss", but no parsing path uses it, so a whole-second timestamp has no way in.

I want the fractional pattern to stay the first choice, so that inputs which parse today give exactly the same Date. The seconds pattern is then only a fallback when that parse fails. I could pick the pattern by length, in the way the date-only branch does. But the ".S" field accepts one or more digits, so lengths overlap and a length rule would be fragile. Trying the existing pattern and falling back only on ParseException keeps the current results untouched. I'll put the two attempts in a small private helper declared next to the pattern fields. The helper rethrows when both fail, so the outer catch still prints the trace and returns null as before.

Inputs that match neither pattern, such as "2016-05-01 12:30" with no seconds, still yield null. A null input still throws NullPointerException from the length check, since that line stays as it is. The comment inside the method currently says that a time with seconds but no fraction fails to parse and yields null. That becomes false, so it has to be reworded. The T-separated parser and all the formatters keep their behaviour.

For example, "2016-05-01 12:30:45" now gives 12:30:45.000 on 1 May 2016 in the default zone instead of null. "2016-05-01 12:30:45.5" still parses with the fractional pattern as it does today. A test should cover both of those, plus a minutes-only string that still returns null and a ten-character date that still goes through convertIsoStringToDate.

@@ -54,6 +54,18 @@
     private static String isoTimeStampWithTInSeconds = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Parses with the fractional ".S" pattern first and falls back to whole seconds when the
+     * input has no fraction. Throws the fallback's ParseException when neither pattern matches.
+     */
+    private static Date parseIsoTimeStamp(String input) throws ParseException {
+        try {
+            return new SimpleDateFormat(isoTimeStamp, Locale.getDefault()).parse(input);
+        } catch (ParseException e) {
+            return new SimpleDateFormat(isoTimeStampInSeconds, Locale.getDefault()).parse(input);
+        }
+    }
+
+    /**
      * Returns null when the text does not match the pattern with a literal T.
      * SimpleDateFormat.parse reads from the start of the string and ignores any trailing text.
      */
@@ -82,12 +94,11 @@
 
         try {
             // A null input throws NullPointerException here, and that exception is not caught. An
-            // input of 11 characters or more must include the fractional ".S" part; for example, a
-            // time given with seconds but no fraction fails to parse and yields null.
+            // input of 11 characters or more is parsed with the fractional ".S" part first and,
+            // failing that, as whole seconds; anything matching neither yields null.
             boolean onlyDate = input.length() < ONLY_DATE_LENGTH;
 
-            date = onlyDate ? convertIsoStringToDate(input) :
-                    new SimpleDateFormat(isoTimeStamp, Locale.getDefault()).parse(input);
+            date = onlyDate ? convertIsoStringToDate(input) : parseIsoTimeStamp(input);
         } catch (ParseException e) {
             e.printStackTrace();
         }
